Progress from one download can end up in the callback of another. Each response body reports its reads to whatever listener is installed at the moment of each read. If a new download installs its own listener while an older body is still being read, the rest of the old body's progress goes to the new listener. That includes its byte totals, its content length and its final "done". The new listener then shows wrong numbers and may think it has finished before its own data arrives.

Each body should report only to the listener that was in place when it started being read, and only while that listener stays installed. Setting null must still stop all reports.

Today the counting source in `wrapSource` reads the static `listener` afresh on every `read` and reports to it. It copies the field into the local `current` to guard against a concurrent clear, then calls `current.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1)`. Each body carries its own `totalBytesRead` and its own `body.contentLength()`. The destination of the report, however, is whatever the static field holds at that instant. The class comment admits this: reports go "to whichever listener is set at that moment".

Callers install a listener per download and clear it afterwards. A media download handler installs one, then sets null. The lesson manager, a presenter and an adapter install or clear it at other points. So there are moments when a new listener replaces an old one while an earlier response is still streaming. The earlier body then feeds its own totals and length into the new listener.

Take a 10000-byte body A read under listener LA. The first read returns 8192, and LA gets (8192, 10000, false). Now a second download installs LB for a 5000-byte body B. A's next read returns 1808, and under the present lines LB gets (10000, 10000, false). A's final read returns -1, and LB gets (10000, 10000, true). A progress display driven by LB therefore jumps to full and sees "done" before B has delivered a single byte. B's own reports then arrive as (n, 5000, ...) and contradict what LB was just told.

The fix I want binds each body to one listener. The binding happens at the body's first read, and the body reports only while that same listener is still the installed one. Under the new lines in the example above, A binds to LA on its first read. The 1808 and -1 reads find LB installed, which is not LA, so they report nothing. LB hears only B's own (…, 5000, …) sequence. If LA stays installed throughout, A's reports are exactly what they are today.

The code also suggests a second option: capture the listener in `intercept`, when the response is wrapped, and pass it into the `ProgressResponseBody` constructor. I prefer binding at the first read. `intercept` runs as soon as the response headers arrive, and a caller that installs its listener after starting the call but before the body is consumed would lose every report under intercept-time binding. Binding at the first read accepts every ordering that works today, as long as the listener is installed before reading begins. I think the callers probably install before starting the download, but that still has to be checked. I am also not turning the static listener into a per-request one. That would change `setProgressListener` and the `ProgressListener` contract the callers build on.

The binding is taken before `super.read`, because the read may block. Two fields on the anonymous `ForwardingSource` hold it: `owner` and a flag `ownerChosen`. The flag is needed because a body whose first read happens with no listener installed must stay silent. It must not later adopt a listener that arrives mid-stream, since that listener would get a partial total that starts in the middle. One thread consumes a given source, so these fields need no synchronisation. The static field stays volatile. The report still uses the freshly read local `current`, and only when it is non-null and identical to `owner`. So `setProgressListener(null)` still stops every report at once, as the callers that "release the listener" expect. If a caller reinstalls the very same instance, reporting resumes. That is right, because the bytes belong to that listener.

Concurrent bodies that start reading under the same listener still share it, as before. The fix only stops bytes from leaking into a later listener. It does not make the listener per request. Both the class comment and the comment in `setProgressListener` describe the old "every response, including ones already being read" behaviour, so both must be reworded to the new rule. The example in the read comment (8192, then 10000, then 10000 with done) is still accurate for a single body under one listener, so it stays.

A test should build two wrapped bodies from in-memory buffers. It reads part of the first under listener A, installs listener B, finishes the first and reads the second. It then asserts that B saw only the second body's totals and length, and that A saw nothing after the swap. A second case should clear the listener mid-read, check that no further reports arrive, and check that reinstalling the same instance resumes them. A third case should start a body with no listener, install one mid-read, and check that the body never reports.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that reports how much of each response body has been read to one static
  * listener. intercept wraps every body in ProgressResponseBody, whose source is built lazily
  * around a forwarding source that counts bytes. Every read sends the running total, the content
- * length and whether the end was reached to whichever listener is set at that moment. All
- * intercepted responses share that one listener, so concurrent downloads report to the same
- * callback.
+ * length and whether the end was reached to the listener that was set when the body was first
+ * read, and only while that listener is still the one set; once it is replaced or cleared, the
+ * body stops reporting. Responses that start being read under the same listener still share it,
+ * so concurrent downloads started together report to the same callback.
  */
 package com.ef.newlead.ui.widget;
 
@@ -27,8 +28,9 @@
     }
 
     public static void setProgressListener(ProgressListener listener) {
-        // Replaces the listener for every response, including ones already being read; setting
-        // null stops the reports.
+        // Sets the listener for responses whose bodies start being read from now on. A body that
+        // is already being read keeps reporting only to the listener it started with, and stops
+        // as soon as that listener is replaced; setting null stops all reports.
         ProgressResponseBody.listener = listener;
     }
 
@@ -79,9 +81,19 @@
             return new ForwardingSource(source) {
                 // Running total for this body only.
                 long totalBytesRead = 0L;
+                // The listener that was set at the first read of this body, and whether that first
+                // read has happened. A body is read on one thread, so these need no locking.
+                ProgressListener owner;
+                boolean ownerChosen;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    if (!ownerChosen) {
+                        // Bind before reading: a body that starts with no listener never reports,
+                        // even if one is set while it is being read.
+                        owner = listener;
+                        ownerChosen = true;
+                    }
                     long bytesRead = super.read(sink, byteCount);
                     // The wrapped source returns the number of bytes read, or -1 if it is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
@@ -89,7 +101,10 @@
                     // setProgressListener(null) cannot clear it between the null check and the
                     // call.
                     ProgressListener current = listener;
-                    if (current != null) {
+                    // Report only to the listener this body started with, and only while it is
+                    // still set, so a body left over from an earlier download does not feed its
+                    // totals into the listener of a later one.
+                    if (current != null && current == owner) {
                         // For example, reads of 8192, 1808 and -1 on a 10000-byte body report
                         // 8192, then 10000, then 10000 with done set to true. contentLength is -1
                         // when the length is unknown.
